A fragment group node can hold sub-groups and fragments, but it cannot answer any question about its own subtree. Whoever assembles the tree has to check the raw lists, which may be null, and remove nodes from `getChildren()` by hand. A group whose only sub-groups are empty is easy to leave behind that way. Looking a group up by its code also needs a separate map.

The node should be able to:
- find a group anywhere below it by group code;
- report whether any fragment lies anywhere below it;
- remove, in one call, every sub-group whose whole subtree holds no fragment.

Existing getters and list behaviour must stay as they are.

Today the node is a plain holder. `of` copies the record fields. Two lazy lists, `children` and `tempFragments`, are created only when `createOrGetChildren` or `createOrGetTempFragments` is called. `getChildren` and `getTempFragments` return null for a node that nothing was added to. Every question about the shape of the tree is left to the caller.

The service that builds the tree shows what this costs. It keys nodes by group code in its own map and adds to the lazily created lists. It then decides by hand whether a node is empty, using a test that treats null and a non-positive size alike for both lists. When a node is empty it calls `getChildren().remove(node)` on the parent, or `createOrGetChildren().remove(node)` on the root.

That test only looks one level deep. A group whose single sub-group holds nothing still has a non-empty children list. So it counts as non-empty unless the sub-group has already been removed. Whether such a chain of empty groups vanishes completely probably depends on the order in which the service visits the nodes. Nothing in the node itself helps to get that right.

The node is the natural place for these answers, because it is the one thing that sees both lists and its own sub-groups. I want five capabilities on it:
- a way to attach a sub-group or a fragment without touching the raw list;
- a direct, non-recursive check for whether anything is attached;
- a recursive check for whether any fragment lies in the subtree;
- a recursive search by group code;
- a recursive prune that drops every sub-group whose subtree holds no fragment.

Nothing existing changes. `getChildren` still returns null for an untouched node, and `createOrGetChildren` still returns the same list each time. The one-level emptiness test therefore keeps behaving exactly as now.

For the direct checks, `hasChildren` and `hasTempFragments` fold the "null or empty" test into one place. They test `children != null && !children.isEmpty()` and the same for `tempFragments`.

The comment on `level` and `leaf` says nothing derives them from the attached children. That stays true: I do not want to overwrite stored values that come from the record. I extend that comment so it points at the two new checks as the way to ask what is really attached. It also notes that a node flagged as leaf can still carry fragments, which is the normal case for a leaf group.

`containsTempFragments` returns true if this node has fragments of its own. Otherwise it returns true if any non-null child reports true, and false if none does. Null entries in the children list are simply skipped. Nothing stops a caller from putting one there through `setChildren` or the raw list, and treating it as an empty group is the only sensible reading.

`findByGroupId` matches against `groupId`, which `of` fills from the record's `number`, so the name keeps the file's own meaning of "group id". It checks this node first, then searches the children depth first in list order. It returns the first match or null. A null code never matches. This matters because a root made with `new`, as the service does, has a null `groupId`, and a null lookup should not return that root.

For the prune I considered building a new filtered list and handing it to `setChildren`. I rejected that because callers hold references to the list returned by `createOrGetChildren`, and the comment on `createOrGetChildren` promises that later calls return that same list. Replacing it would quietly detach anything a caller still holds.

So the prune walks the existing list with an `Iterator` and removes entries in place:
- a child is removed when it is null or when `containsTempFragments` is false for it;
- otherwise the prune recurses into that child.

The method returns how many nodes were unlinked directly from some parent's list. Descendants of a removed node are not counted on their own, because they go with it. The node the prune is called on is never removed. An emptied children list stays an empty list rather than turning back into null, so the existing emptiness test still sees it as empty.

The cost is a `containsTempFragments` walk at each level, which is quadratic only in depth. Group trees are shallow, so that is fine.

One edge case is a list passed in through `setChildren` that does not support removal. The iterator's `remove` would then throw `UnsupportedOperationException`. I state in the prune's comment that the children lists must allow removal. Lists created by `createOrGetChildren` are `ArrayList`s, so the normal path is safe.

The two attach methods are small. `addChild` and `addTempFragment` call the matching `createOrGet` and add to it. They return the node so assembly can be chained. They do not need `Iterator`; the prune is what needs the new `java.util.Iterator` import.

Consider a tree with a root and two groups, A and B. A has one sub-group, A1. Neither A nor A1 has fragments, and B has two fragments. Under the present lines, the one-level test on A sees a children list of size 1 and keeps A unless A1 was removed first. A1 itself has null lists and is removed when visited.

Under the new lines:
- `root.containsTempFragments()` is true;
- `root.findByGroupId("A1")` returns A1;
- `root.pruneEmptyChildren()` removes A, together with A1, and returns 1, leaving root's children as just B;
- after the prune, `root.findByGroupId("A1")` is null.

Calling the prune on B returns 0, because B's children list is null.

A second case: a leaf group L with `leaf` true from the record, no children and one fragment. `hasChildren` is false, `hasTempFragments` is true and `containsTempFragments` is true. A prune from its parent keeps it. `isLeaf` still returns whatever the record said.

Tests should pin down several things:
- `findByGroupId(null)` returns null even on a root whose `groupId` is null;
- search order is depth first, so a duplicate code deeper in an earlier branch wins over a shallower one in a later branch;
- the prune's return value does not count descendants of a removed node;
- after a prune, the list returned by `createOrGetChildren` is the same instance as before;
- a null entry in the children list is removed by the prune and ignored by the other walks;
- `getChildren` and `getTempFragments` still return null on an untouched node.

Finally, the class comment says attaching is left to whoever assembles the tree. That remains true, and I extend the comment to mention the subtree queries and the prune so it no longer suggests the node offers nothing beyond the lazy lists.

@@ -3,11 +3,13 @@
  * and the fragment templates filed under that group. Both lists are created lazily: getChildren
  * and getTempFragments return null for a node that nothing was added to, while the createOrGet
  * methods always return a usable list. Attaching children and fragments is left to whoever
- * assembles the tree.
+ * assembles the tree; once it is assembled, the node can search its subtree by group code, tell
+ * whether any fragment lies below it and drop the sub-groups that hold none.
  */
 package kd.bos.mservice.metatemplate.fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,8 @@
 
 	/**
 	 * level and leaf are taken from the record as they are; nothing here derives them from the
-	 * attached children.
+	 * attached children. hasChildren and hasTempFragments report what is actually attached, so a
+	 * node flagged as leaf may still carry fragments.
 	 */
 	private int level;
 
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * Appends a sub-group node through createOrGetChildren and returns this node for chaining.
+	 */
+	public MetaFragmentTemplateGroupTreeNode addChild(MetaFragmentTemplateGroupTreeNode child) {
+		createOrGetChildren().add(child);
+		return this;
+	}
+
+	/**
 	 * Same lazy pattern for fragments. After setTempFragments replaces the list, later createOrGet
 	 * calls return the replacement.
 	 */
@@ -78,6 +89,14 @@
 		return tempFragments;
 	}
 
+	/**
+	 * Appends a fragment through createOrGetTempFragments and returns this node for chaining.
+	 */
+	public MetaFragmentTemplateGroupTreeNode addTempFragment(MetaFragmentTemplate fragment) {
+		createOrGetTempFragments().add(fragment);
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,6 +113,29 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Looks up the node whose group code equals the given one, starting with this node and then
+	 * searching the sub-groups depth first in list order. Returns null when no node in the subtree
+	 * matches; a null code never matches, so an unnamed root is never returned.
+	 */
+	public MetaFragmentTemplateGroupTreeNode findByGroupId(String groupCode) {
+		if (groupCode == null) {
+			return null;
+		}
+		if (groupCode.equals(this.groupId)) {
+			return this;
+		}
+		if (children != null) {
+			for (MetaFragmentTemplateGroupTreeNode child : children) {
+				MetaFragmentTemplateGroupTreeNode found = child == null ? null : child.findByGroupId(groupCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,6 +176,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when at least one sub-group is attached directly to this node, whatever isLeaf says.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public List<MetaFragmentTemplateGroupTreeNode> getChildren() {
 		return children;
 	}
@@ -142,6 +191,13 @@
 		this.children = children;
 	}
 
+	/**
+	 * True when at least one fragment is attached directly to this node.
+	 */
+	public boolean hasTempFragments() {
+		return tempFragments != null && !tempFragments.isEmpty();
+	}
+
 	public List<MetaFragmentTemplate> getTempFragments() {
 		return tempFragments;
 	}
@@ -149,4 +205,46 @@
 	public void setTempFragments(List<MetaFragmentTemplate> tempFragments) {
 		this.tempFragments = tempFragments;
 	}
+
+	/**
+	 * True when this node or any sub-group below it holds at least one fragment. Null entries in the
+	 * children list are treated as empty groups.
+	 */
+	public boolean containsTempFragments() {
+		if (hasTempFragments()) {
+			return true;
+		}
+		if (children != null) {
+			for (MetaFragmentTemplateGroupTreeNode child : children) {
+				if (child != null && child.containsTempFragments()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes, at every depth, the sub-groups whose subtree holds no fragment, and returns how many
+	 * nodes were removed from their parent's list (descendants of a removed node are not counted on
+	 * their own). This node itself is never removed. The lists are changed in place, so an emptied
+	 * children list stays an empty list; lists passed to setChildren must therefore allow removal.
+	 */
+	public int pruneEmptyChildren() {
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MetaFragmentTemplateGroupTreeNode> it = children.iterator();
+		while (it.hasNext()) {
+			MetaFragmentTemplateGroupTreeNode child = it.next();
+			if (child == null || !child.containsTempFragments()) {
+				it.remove();
+				removed++;
+			} else {
+				removed += child.pruneEmptyChildren();
+			}
+		}
+		return removed;
+	}
 }
